On the profile screen, a friend who has a local remark appears under that remark only, so the name they chose for themselves cannot be seen there. Someone who has forgotten who a remark stands for has nothing to check it against. Keep the remark as the leading text, but let the friend's own name be read next to it whenever the two differ.

At present show picks one of two texts for the name view. It reads the remark from friend, if there is one, and sets either that remark or user.getName(), never both. When the remark is non-empty the friend's own name is dropped, although it sits in the same user object whose signature and avatar are used on the very next lines. A profile is the natural place to match a private remark to the name other people see, so losing it here is a real gap.

I want the remark to stay first, because that is how the user knows this person, with the own name following in fullwidth brackets. I also want the bracketed part smaller, so the line still reads as the remark with a note after it. A RelativeSizeSpan on a SpannableStringBuilder does this inside the existing TextView. A second TextView would be the obvious alternative, but it needs a layout change for what is one line of text. Borrowing the signature view would be worse, since show already fills it with user.getSign(). The brackets are punctuation, so no translated string is needed.

Take a friend with the remark "Captain" whose own name is "river88". The present lines set "Captain" and nothing else. The new ones set "Captain（river88）", with the span running from index 7, the end of the remark, to 16, the end of the text, at three quarters of the normal size. With an empty remark, the present lines set "river88", and the new ones return that same plain name before any span is built.

Two more cases need care. If the remark and the own name are equal, repeating the name in brackets would only be noise, so the remark stands alone. If the user object carries no name, empty brackets would look broken, so again only the remark is returned. With neither a remark nor a name, the result is whatever getName() gave, which is what setText receives today. The choice moves into a small helper, displayName, which returns a CharSequence so that both plain strings and the styled text fit. It reads the name from the object passed to show, so a later call with fresher data rewrites the bracketed part along with everything else.

A test should pin the text for four combinations: remark and different name, remark equal to name, remark without name, and name without remark. For the first it should also check that the size span begins right after the remark and covers both brackets. One thing still to be checked on a device is a long pair of names: I don't know whether the name view wraps or cuts its text, but with the remark first, a cut at the end would probably cost only the bracketed part.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,11 +137,29 @@
                 });
     }
 
+    /**
+     * Text of the name line. A non-empty local remark comes first, followed by the user's own name
+     * in smaller brackets when that adds something; without a remark it is just user.getName().
+     */
+    private CharSequence displayName(ImFriendEntivity user) {
+        String remark = friend != null ? friend.getRemark() : null;
+        String ownName = user.getName();
+        if (TextUtils.isEmpty(remark)) {
+            return ownName;
+        }
+        // A missing name, or one equal to the remark, would only add empty or repeated brackets.
+        if (TextUtils.isEmpty(ownName) || ownName.equals(remark)) {
+            return remark;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(remark);
+        line.append("（").append(ownName).append("）");
+        line.setSpan(new RelativeSizeSpan(0.75f), remark.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     private void show(ImFriendEntivity user) {
-        // A non-empty local remark wins over the server name; with an empty or missing remark,
-        // user.getName() is shown.
-        String remark = friend != null ? friend.getRemark() : null;
-        name.setText(TextUtils.isEmpty(remark) ? user.getName() : remark);
+        name.setText(displayName(user));
         sign.setText(user.getSign());
         headUrl = user.getHeadUrl();
         GlideUtils.loadHeadCircularImage(this, headUrl, head);
